The two permission requests are built and reported differently even though they talk to the same service in the same way. When the permission list comes back empty, the screen hears only that the request finished. It is never told to show its empty state. When the list request fails, the screen gets a toast but no error view, unlike the grant request. Parameter building and signing are also copied into each method. Both requests should report empty replies, failures and completion to the screen in the same way, and share one path for the common parameters and the signature.

Each request method does three things in turn. It fills a HashMap with the global app id, the current login token and its own ids. It signs that map with the account secret key and puts the result under "sign". Then it hands the Retrofit call to HttpHelper with an anonymous ApiCallback that passes outcomes to the caller's BaseCallback. The envelope is the same for both methods and the ids are the only real difference. Even so, the whole envelope is written out twice, and the two copies have already drifted apart.

The drift is visible in the callbacks. In getBindParentList, onSuccessEmpty is empty, and the comment above the call says so openly: the callback receives neither data nor an empty view. Its onFailed only calls showErrorToast. In grantManagePermission, onSuccessEmpty calls dataNoMore and showEmptyView, and onFailed calls showErrorView before showErrorToast. The list request is the one that drives a list screen, so it is the one that most needs the empty and error views, and it is the one that lacks them. A presenter that shows a list of bound parents therefore shows a blank area with no empty-state message when nobody is bound. The only thing it receives is complete().

The signing step has a fragility of its own. The comment in getBindParentList warns that "sign" must be added after every other parameter, and that anything put later would go out unsigned. That rule is kept by hand in each method. A third request would have to copy the four common lines and the ordering rule once more.

I want one private method that finishes a parameter map and one private factory that builds the forwarding callback. Each request method then only lists its own ids and names its Retrofit call. The signing method takes the map the request has filled with its own ids. It adds "appid" and "token", computes the signature over the whole map with StringUtils.generateSign and AccountApi.SECRETKEY, and puts it under "sign". The map is a HashMap, so it does not matter that appid and token are now put after the ids rather than before them. The set of entries that gets signed is exactly the same as today, so the server sees identical requests.

I considered letting the helper return a fresh map instead of filling the given one. That would make a forgotten call fail at compile time rather than go unnoticed. But it adds a second variable to every method, and the file already works with a single local mParams that is handed straight to the Retrofit method. Filling in place keeps the methods looking as they do now. The call to the helper sits directly before the Retrofit call, so the comment about the ordering rule can stay next to it in short form.

For the callback I use a generic factory that takes BaseCallback<T> and returns ApiCallback<T>. Both existing callbacks already call refreshData with the typed response, and both call showErrorToast and complete on BaseCallback. The generic version therefore compiles against both the List<BindParent> callback and the CommonBindResponse callback without casts. For its behaviour I take the grant request as the model. An empty reply calls dataNoMore and then showEmptyView. A failure calls showErrorView and then showErrorToast with the server message. Completion calls complete regardless of isSuccess. The grant request keeps exactly what it does today, and the list request gains the two missing reactions.

A second option would be to fix only the list callback's two empty bodies and leave everything else as it is. That change would be smaller, but it leaves two hand-written copies of the same forwarding logic, and those copies are how the gap appeared in the first place. A shared factory means a later change to error display reaches both requests at once.

One case needs more care. HttpHelper.newCallForAwfulList probably routes a reply with no items to onSuccessEmpty, but whether an empty JSON array arrives there or in onSuccess as an empty list still has to be checked. So that both paths end the same, onSuccess in the factory checks whether the response is a List with no elements. If so, it delegates to onSuccessEmpty and returns without calling refreshData. The check uses instanceof, so a CommonBindResponse never matches it, and a null response still goes to refreshData as it does today for both requests. I do not widen the empty case to cover null, because that would change what the grant request reports, and nothing here asks for that.

Here is an example. Take getBindParentList with child_uid "c1" and parent_uid "p1". Today the map holds appid, token, child_uid=c1 and parent_uid=p1, signed and completed with sign. With the helper it holds the same five keys with the same values, so the signature is the same. If the server answers with an empty list, the callback today receives only complete(). Afterwards it receives dataNoMore(), showEmptyView() and then complete(). If the server answers with a failure whose message is "x", the callback today receives showErrorToast("x") and complete(). Afterwards it receives showErrorView(), showErrorToast("x") and complete().

Now take grantManagePermission with child_uid "c1", admin_uid "a1", handle_uid "h1" and handle_type "1". The map holds appid, token and the four given entries before signing, then sign, both today and afterwards. Every callback path gives the same calls in the same order as before. Only the source of the anonymous class changes.

A caller can notice the new list behaviour. The presenter that creates this interactor will now get showEmptyView and showErrorView from the list request where it got nothing before. That is the purpose of the task. Still, it should be checked that the presenter's view handles those calls on the permission screen, which it probably does, since the same BaseCallback methods already reach it from the grant request. There is one more visible change: an empty list that reaches onSuccess no longer goes through refreshData. If the screen clears old rows only in refreshData, showEmptyView probably covers that, but this should be confirmed.

Several comments need mending. The file header describes every method building the map and signing it itself, and it should describe the shared helpers. The comment above the list call says an empty result leads nowhere, which becomes false. The two comments in the grant callback move into the factory in general form, because "unlike the list request" will no longer be true. The comment on handle_type stays, since it is still signed together with the three ids. The ordering comment in getBindParentList becomes a shorter note that the helper call must stay last. Imports do not change: HashMap and List are still used, and GlobalApplication, AccountHelper, AccountApi and StringUtils are still needed inside the signing helper.

A test should pin down three things. For each request, the map passed to the Retrofit method must contain exactly the expected keys, and its sign must equal generateSign over the other entries. For the list request, an empty reply and an empty list in onSuccess must both produce dataNoMore, showEmptyView and complete, and no refreshData. For both requests, a failure must produce showErrorView before showErrorToast with the server message, followed by complete.

@@ -1,9 +1,10 @@
 /*
  * Sends signed requests about a child account's permission bindings to the bind-manage service and
- * passes each outcome to the caller's BaseCallback. Each request method builds a parameter map
- * with the global app id, the current login token and its own ids. It signs the map with the
- * account secret key and adds the result as "sign". It then hands the Retrofit call to the
- * HttpHelper singleton, whose ApiCallback forwards results to the callback.
+ * passes each outcome to the caller's BaseCallback. Each request method puts its own ids into a
+ * parameter map and hands it to signParams, which adds the global app id and the current login
+ * token, signs the map with the account secret key and adds the result as "sign". It then hands
+ * the Retrofit call to the HttpHelper singleton with a callback from newForwardingCallback, so
+ * every request reports data, empty replies, failures and completion in the same way.
  */
 package com.dratavia.wd.pt_me.model.interactor.impl;
 
@@ -40,49 +41,39 @@
     }
 
     /**
+     * 补全公共参数并签名
+     * <p>
+     * Adds the global app id and the current login token to the request's own parameters, signs
+     * the whole map with the account secret key and adds the result as "sign". It must be the
+     * last call that touches the map before the call is built; a parameter put afterwards would be
+     * sent unsigned.
+     */
+    private void signParams(HashMap<String, String> params) {
+        params.put("appid", GlobalApplication.app_id);
+        params.put("token", AccountHelper.getCurrentToken());
+
+        String sign = StringUtils.generateSign(params, AccountApi.SECRETKEY);
+        params.put("sign", sign);
+    }
+
+    /**
      * 权限列表
      */
     @Override
     public void getBindParentList(String child_uid, String parent_uid, final BaseCallback<List<BindParent>> callback) {
         HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("appid", GlobalApplication.app_id);
-        mParams.put("token", AccountHelper.getCurrentToken());
         mParams.put("child_uid", child_uid);
         mParams.put("parent_uid", parent_uid);
 
-        // The signature covers only the entries put so far, so "sign" must be added after every
-        // other parameter and before the call is built; a parameter put after this line would be
-        // sent unsigned.
-        String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-        mParams.put("sign", sign);
+        // The common parameters and the signature are added last, so the signature covers every
+        // entry above; a parameter put after this line would be sent unsigned.
+        signParams(mParams);
 
         Call<RetrofitAwfulList<List<BindParent>>> call = RetrofitManager.getBindManageApi().bindParentList(mParams);
 
-        // The list variant unwraps a list reply. An empty result reaches onSuccessEmpty, which
-        // does nothing here, so the callback receives neither data nor an empty view.
-        HttpHelper.getInstance().newCallForAwfulList(call, new ApiCallback<List<BindParent>>() {
-            @Override
-            public void onSuccess(boolean success, List<BindParent> response) {
-                callback.refreshData(response);
-            }
-
-            @Override
-            public void onSuccessEmpty() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.showErrorToast(msg);
-            }
-
-            @Override
-            public void onCompleted(boolean isSuccess, String msg) {
-                // complete() is sent whatever isSuccess holds, so the caller is notified on the
-                // success path and the failure path alike.
-                callback.complete();
-            }
-        });
+        // The list variant unwraps a list reply. An empty result, whether it arrives as an empty
+        // reply or as an empty list, marks that there is no more data and shows the empty view.
+        HttpHelper.getInstance().newCallForAwfulList(call, newForwardingCallback(callback));
     }
 
     /**
@@ -92,26 +83,37 @@
     public void grantManagePermission(String child_uid, String admin_uid, String handle_uid, String handle_type, final BaseCallback<CommonBindResponse> callback) {
         // handle_type is passed through unchanged and is signed together with the three ids.
         HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("appid", GlobalApplication.app_id);
-        mParams.put("token", AccountHelper.getCurrentToken());
         mParams.put("child_uid", child_uid);
         mParams.put("admin_uid", admin_uid);
         mParams.put("handle_uid", handle_uid);
         mParams.put("handle_type", handle_type);
 
-        String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-        mParams.put("sign", sign);
+        signParams(mParams);
 
         Call<CommonBindResponse> call = RetrofitManager.getBindManageApi().handleAuthorize(mParams);
 
-        HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<CommonBindResponse>() {
+        HttpHelper.getInstance().newCallForAwfulBean(call, newForwardingCallback(callback));
+    }
+
+    /**
+     * 转发请求结果
+     * <p>
+     * Builds the ApiCallback shared by every request, so data, empty replies, failures and
+     * completion reach the caller's BaseCallback in the same way.
+     */
+    private <T> ApiCallback<T> newForwardingCallback(final BaseCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(boolean success, CommonBindResponse response) {
+            public void onSuccess(boolean success, T response) {
+                // A list reply that arrives here without items is reported like an empty reply.
+                if (response instanceof List && ((List<?>) response).isEmpty()) {
+                    onSuccessEmpty();
+                    return;
+                }
                 callback.refreshData(response);
             }
 
-            // Unlike the list request, an empty reply here marks that there is no more data and
-            // shows the empty view.
+            // An empty reply marks that there is no more data and shows the empty view.
             @Override
             public void onSuccessEmpty() {
                 callback.dataNoMore();
@@ -126,10 +128,12 @@
                 callback.showErrorToast(msg);
             }
 
+            // complete() is sent whatever isSuccess holds, so the caller is notified on the
+            // success path and the failure path alike.
             @Override
             public void onCompleted(boolean isSuccess, String msg) {
                 callback.complete();
             }
-        });
+        };
     }
 }
